Unbuffered noise voices draw from a generator seeded with the clock, so no two program runs give the same samples and a render cannot be repeated or compared. Let a voice be given its own seed at creation; voices created as today keep their present noise source.

In unbuffered mode each raw sample, before the filter, is noiseSource.nextFloat() * 2 - 1, and noiseSource is one static Random seeded with System.currentTimeMillis(). That rules out repeatable output twice over: the seed differs from run to run, and every unbuffered voice pulls from the same sequence, so the values one voice gets also depend on how many draws the others have made in between. A bounce or a regression test of this voice has nothing stable to compare against.

Calling setSeed on the static generator would be the smallest step, but it fixes only the first cause. Two voices rendering in alternating blocks would still split one sequence between them, and a change in block size or voice count would shift both. I prefer a generator per voice, held in a field that starts out as the shared noiseSource and is replaced only when a seed is supplied. An additional constructor suits this, since it can delegate to the existing one and leave its signature alone. VoiceManager builds its voices with the single boolean argument, and those keep drawing from the shared clock-seeded source.

Take seed 42. Today there is nowhere to pass it, and the first raw sample is any value from -1 up to 1. With a private Random(42), nextFloat() first gives about 0.728, so the first raw sample is about 0.455 in every run, whatever other voices do. Two voices built with 42 also produce the same noise as each other, so layered voices want distinct seeds; the constructor comment should say so.

The buffered branch reads sharedNoise and never touches the generator, so a seed has no effect there. The sequence starts at construction and simply runs on from one render to the next. A test should render two equally seeded voices with identical settings, interleaved with an unseeded one, and expect equal arrays, then check that a different seed diverges.

@@ -23,7 +23,7 @@
 	/** Mask on the sample index used for gain updates. */
 	private final static int maskBits = Source.MASK;
 
-	/** Random source for unbuffered noise. */
+	/** Shared random source for unbuffered noise of voices without a seed. */
 	private final static Random noiseSource 
 		= new Random(System.currentTimeMillis());
 	/** Filter for single pole operation. */
@@ -40,6 +40,20 @@
 
 	/** Variations of this voice. */
 	private boolean looping;
+	/** Random source this voice draws unbuffered noise from. */
+	private Random voiceSource = noiseSource;
+	
+	/**
+	 * Constructor for a voice with repeatable unbuffered noise. The sequence
+	 * starts here and runs on across renders; buffered noise ignores the seed.
+	 * @param looping Variant, as in the constructor without a seed.
+	 * @param seed Seed of this voice's own random source. Voices with equal
+	 *             seeds draw the same noise.
+	 */
+	public NoiseSynthVoice(boolean looping, long seed){
+		this(looping);
+		this.voiceSource = new Random(seed);
+	}
 	
 	/**
 	 * Constructor.
@@ -264,7 +278,7 @@
 				after = sharedNoise[index];
 			}
 			else
-				after = noiseSource.nextFloat() * 2 - 1;
+				after = this.voiceSource.nextFloat() * 2 - 1;
 			
 			out[s] = after;
 		}
